If the first anchor request fails or returns no anchors, the screen stays empty with no explanation. Pulling down only stops the indicator, so the user has to leave and reopen the page. Pulling down on an empty list should retry the request, and an empty result should say so.

Right now `onRefresh` only calls `mSwipyrefreshlayout.setRefreshing(false)`, and the anchor list is requested exactly once. When a reply has no anchors, `setAnchorList` appends nothing to the adapter and just calls `hideDialog()`. The user then sees a product header over an empty list, with no message and no way to try again except leaving the screen. A failed load most likely reaches `setAnchorList` with null data, since the comment there says the dialog is hidden even then, and that case looks the same.

I want pull-to-refresh to mean "retry" while the list is empty. I can tell whether anything is shown from `anchorAdapter.getItemCount()`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter, and that avoids adding a separate flag. Once the list holds anchors, refresh stays what it is now: the indicator stops and no further pages are asked for. I considered clearing and reloading the list on every pull. But `addData` only appends, and I would need an adapter method I cannot rely on. Retrying only while the count is zero sidesteps the append problem, because there are no old rows for new ones to pile onto. The retry reuses the same `presenter.selectAnchor` call with `userInfo`, `skuId`, `productId` and `page`. `page` starts at 1 and the others are set in `loadAnchors` during `onCreate`, so they are ready before any pull. It does not call `showDialog`, because the refresh indicator already signals loading.

`setAnchorList` also has to stop the indicator, next to `hideDialog()`, or a retry would spin forever. If the presenter probably has a failure path that never calls back into the view, the indicator would keep spinning; that still has to be checked. When the data is present but the anchor list is null or empty, the screen now shows a short toast, in the file's literal-string style, telling the user there are no anchors and that pulling down retries. I give no toast for null data, because the error is probably reported elsewhere.

For example, a first reply with an empty `anchorlist` followed by a pull currently gives an empty list and a stopped indicator, with nothing requested. With the new code, the empty reply shows the toast, and the pull sends the same `selectAnchor` request. If that reply carries three anchors, the list shows those three rows and the indicator stops. A pull with three rows already shown behaves exactly as today. A test should pin down both branches of `onRefresh` and check that the indicator is stopped after every reply.

@@ -161,8 +161,14 @@
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // Only stops the indicator; no further pages are requested.
-        mSwipyrefreshlayout.setRefreshing(false);
+        if (anchorAdapter.getItemCount() > 0) {
+            // Anchors are already shown; only stops the indicator, no further pages are requested.
+            mSwipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        // Nothing was loaded yet, so pulling retries the same request; setAnchorList stops the
+        // indicator when the reply arrives.
+        presenter.selectAnchor(userInfo.token, userInfo.userid, skuId, productId, page);
     }
 
     @Override
@@ -186,14 +192,18 @@
                 mProductPrice.setText(Html.fromHtml("<small><small>￥</small></small>" + product.getPrice()));
             }
             List<SelectAnchorBean.AnchorlistBean> anchorlist = data.getAnchorlist();
-            if (anchorlist != null) {
+            if (anchorlist != null && !anchorlist.isEmpty()) {
                 // addData appends, so anchors from a repeated reply would add to the existing
-                // rows.
+                // rows; onRefresh only retries while the list is still empty.
                 anchorAdapter.addData(anchorlist);
+            } else {
+                ToastUtils.showShortToast(context, "暂无可选主播，下拉可重试");
             }
         }
-        // Hidden even when data is null, so a failed load never leaves the dialog showing.
+        // Hidden even when data is null, so a failed load never leaves the dialog or the
+        // refresh indicator showing.
         hideDialog();
+        mSwipyrefreshlayout.setRefreshing(false);
     }
 
     @Override
